Tapping or toggling a single row in the print form list redraws every visible row, and each redraw puts the copies, positions and print flags of all models back to defaults. Values chosen for printing are lost as soon as any row is drawn, for instance by scrolling. A selection change should redraw only rows whose look changes, and only their selection look. Defaults should apply when the list is created and each time a row is selected or toggled, never because of drawing. Values set for printing must then hold until the next such choice, even after multi-select ends.

Binding a row currently does two unrelated jobs. It fills in the views, and it also calls setAllItemsDefaultValueForPrint, which walks the whole model list. The existing comment in the bind method admits the consequence: values written by updateItemsForPrint hold only if nothing binds between writing and reading. That makes the print settings depend on when RecyclerView decides to lay out, which no caller controls.

The second half of the problem is how a selection change is announced. setItemSelected ends with notifyDataSetChanged in both branches, and setMultiSelectEnabled does the same. So one tap on one row rebinds everything on screen, and each of those binds runs the full reset. The two faults feed each other: the broad refresh guarantees binds, and the binds guarantee resets.

The print icon shows it best. Take two models with ids 3 and 4 and tap the icon on row 3 outside multi-select. Today the selection becomes {3}, a full refresh is requested, and then onPrintImageViewClick fires. I know the fragment calls updateItemsForPrint, probably from that very callback, so model 3 gets isPrint true and model 4 gets false. The refresh then reaches layout, the rows bind, and both models are back to isPrint true. Anyone reading the flags after that layout sees the wrong answer.

With the new order the same tap resets all models first, replaces the selection with {3}, and then fires the listener. No refresh is requested, because nothing about the rows looks different outside multi-select. Model 3 stays true and model 4 stays false for as long as nobody selects or toggles a row, and scrolling in between changes nothing.

The cost side is easy to work out too. With 200 models and 10 rows on screen, one toggle today means 10 binds, each resetting 200 models, so 2000 model resets, plus 10 calls to refreshSelectMenuItemAndTitle. Afterwards it is one reset pass over 200 models, one pass to find the toggled row, one partial bind and one menu refresh.

For the narrow refresh I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the payload variant of onBindViewHolder recognises it and updates only the icons through bindSelectionState. A full bind sets the tag and title and then calls the same method, so there is one place that decides how a selected row looks. A payload also lets the default item animator reuse the holder, so a toggled row does not cross-fade.

The obvious smaller alternative is to keep touching the clicked holder directly, as setItemSelected does now, and simply drop the full refresh. I reject that because the icon would then be decided in two places, and the holder knows nothing about another row that shares the same id. Stable ids are another option, but they require unique values, and I have nothing here that promises hReportId is unique. So I look up every position with the toggled id and notify each one.

Where the reset should live needs some care. It has to run before any listener, otherwise it would overwrite what the listener writes, so it is the first thing setItemSelected does. It also belongs in the constructor, because the first bind is what supplies the defaults today and the no-argument updateItemsForPrint relies on copies and positions already being sensible.

I deliberately do not reset in setMultiSelectEnabled. A caller could write the copies and positions, leave multi-select, and only then read the models. Today that works because the reset waits for layout; an immediate reset there would break it. The price is that the flags from the last print remain after multi-select ends. The next icon tap or toggle clears them, but it still has to be checked that nothing reads isPrint while the selection is empty and expects it to be true everywhere.

Switching multi-select on or off does change every row, since the print icon is hidden in one mode and shown in the other. There I notify the whole range, still with the payload, so titles and tags are left alone. Each of those rows still calls refreshSelectMenuItemAndTitle while the mode is on. I keep that call inside the bind rather than moving it to the point of the tap, because the fragment's menu is probably not ready while startMultiSelect is still running.

The listeners can also leave the bind path. They currently get recreated on every bind, and the print icon's one captures the id it was bound with. Since the tag already carries the id, I attach them once when the holder is created and read the id when they fire. A recycled holder gets a new tag in its full bind, so the listener always acts on the report being shown. A payload bind does not write the tag, which is safe because it only goes to a holder that already shows that row.

The order inside a toggle stays: the set changes, onItemSelected is told, and only then is the row refreshed. If deselecting the last row makes the listener turn multi-select off, the selection is cleared and the range is notified from within the callback. The later single-row notification then draws the row in whatever mode is current, so it does no harm. If startMultiSelect leaves the mode off, the single-selection branch applies as before, without onItemSelected.

Several comments describe the old behaviour and have to follow, above all the ones about binds resetting values, the full refresh, and how long written values last. The public methods keep their signatures, and the fragment's existing calls continue to compile. toggleItem and setItemSelected are private, so dropping their view and holder parameters affects nobody outside.

A test should pin the ordering first: with ids 3 and 4, select 3, call updateItemsForPrint with some copies and positions, bind both rows, and expect model 3 to keep those values and model 4 to keep isPrint false. Next, toggling 4 should bring all copies and positions back to the defaults. An adapter data observer should see exactly one changed position for a toggle while multi-select is already on, the whole range for a mode switch, and nothing for the print icon. Finally, a payload bind should leave the title untouched while changing the icon.

@@ -4,6 +4,10 @@
  * makes a row the selection and then calls the click listener. The selection decides the isPrint
  * flag and the print settings that updateItemsForPrint writes into the models. It survives
  * recreation through getAdapterState and the Bundle passed to the constructor.
+ *
+ * A selection change refreshes only the rows that look different afterwards, and of those only the
+ * icons. Print values go back to their defaults when a row is selected or toggled, never because a
+ * row is bound, so they survive scrolling and redrawing.
  */
 package com.solroren.sw.SWE.print.form.activity.print.view.component;
 
@@ -49,6 +53,13 @@
     public static final int POSITIONS_DEFAULT_VALUE = 55;
 
     private final static String BUNDLE_SELECTED_ROWS = "BUNDLE_SELECTED_ROWS";
+
+    /**
+     * Change payload for rows whose icons have to follow the selection or the multi-select mode
+     * while their title and id stay the same.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds the caller's models in the adapter's own list, so later adding to or removing from the
      * passed list does not change the rows; the model objects themselves are shared.
@@ -74,6 +85,9 @@
         mModelArrayList.addAll(modelArrayList);
         mListener = listener;
         mFragment = fragment;
+        // Every model starts from the default print values here, since binding a row does not
+        // write them.
+        setAllItemsDefaultValueForPrint();
         if (stateOrNull != null) {
             // stateOrNull is expected to be a Bundle from getAdapterState, which stores the
             // selected ids as an int array under BUNDLE_SELECTED_ROWS.
@@ -89,46 +103,66 @@
     @Override
     public PrintFormAdapter.PrintFormViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_form_row, parent, false);
-        return new PrintFormAdapter.PrintFormViewHolder(view);
-    }
-
-    private boolean isItemSelected(int id) {
-        return mSelectedItems.contains(id);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PrintFormViewHolder holder, int position) {
-
-        final int hReportId = mModelArrayList.get(position).getHReportId();
-        // Every bind resets copies, positions and isPrint on all models, not just this row. Values
-        // set by updateItemsForPrint therefore hold only if it runs after the last bind and before
-        // they are read.
-        setAllItemsDefaultValueForPrint();
-        // The tag carries the id so toggleItem can read it back from the clicked view.
-        holder.getView().setTag(hReportId);
+        PrintFormViewHolder holder = new PrintFormAdapter.PrintFormViewHolder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the listeners once per holder. They ask the holder for its report id when they fire,
+     * so they stay right when the holder is reused for another row.
+     */
+    private void setRowListeners(PrintFormViewHolder holder) {
         holder.getView().setOnClickListener(view -> {
             if (mIsMultiSelectEnabled) {
-                toggleItem(view, holder);
+                toggleItem(holder.getReportId());
             }
         });
 
         // A long press toggles the row in either mode; toggleItem first asks the fragment to start
         // multi-select when it is off.
         holder.getView().setOnLongClickListener(view -> {
-            toggleItem(view, holder);
+            toggleItem(holder.getReportId());
             return true;
         });
-
-
-        holder.getDocumentTitle().setText(mModelArrayList.get(position).getName());
 
         holder.getPrintImageView().setOnClickListener(view -> {
             // Outside multi-select this makes the row the only selected one before the listener
             // fires. In multi-select the icon is hidden, so this path is not reached.
-            setItemSelected(hReportId, holder);
+            setItemSelected(holder.getReportId());
             mListener.onPrintImageViewClick();
         });
-
+    }
+
+    private boolean isItemSelected(int id) {
+        return mSelectedItems.contains(id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrintFormViewHolder holder, int position) {
+
+        final int hReportId = mModelArrayList.get(position).getHReportId();
+        // The tag carries the id so the row listeners can read it back through the holder.
+        holder.getView().setTag(hReportId);
+        holder.getDocumentTitle().setText(mModelArrayList.get(position).getName());
+        bindSelectionState(holder, hReportId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrintFormViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this row, so its tag and title are left alone.
+            bindSelectionState(holder, mModelArrayList.get(position).getHReportId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icons of a row from the multi-select mode and the current selection. Full and
+     * partial binds both end up here.
+     */
+    private void bindSelectionState(PrintFormViewHolder holder, int hReportId) {
         if (mIsMultiSelectEnabled) {
             holder.getPrintImageView().setVisibility(View.GONE);
             if (!isItemSelected(hReportId)) {
@@ -137,10 +171,10 @@
                 holder.getDocumentImageView().setImageDrawable(mFragment.getResources().getDrawable(R.drawable._ic_list_task_done));
             }
             // Runs on each bind of a row while multi-select is on, so the fragment's menu and
-            // title follow the current selection.
+            // title follow the current selection. A toggle binds just the toggled row.
             mFragment.refreshSelectMenuItemAndTitle();
         } else {
-
+            // The selection is not drawn outside multi-select: every row gets the same icons.
             holder.getPrintImageView().setVisibility(View.VISIBLE);
 
             holder.getDocumentImageView().setImageDrawable(mFragment.getResources().getDrawable(R.drawable._ic_documents_header));
@@ -160,7 +194,8 @@
         // Selected models get the copies, the positions and isPrint true, and every other model
         // gets isPrint false. With ids {3} and models 3 and 4, model 3 prints with the new values
         // and model 4 does not. An empty selection skips the loop and leaves all models as they
-        // were.
+        // were. The written values hold until a row is next selected or toggled; binding rows does
+        // not touch them.
         for (int hReportId : mSelectedItems) {
             for (PrintFormModel item : mModelArrayList) {
 
@@ -179,7 +214,7 @@
 
     public void updateItemsForPrint() {
         // Works like the two-argument version but sets only the isPrint flags, keeping each
-        // model's copies and positions.
+        // model's copies and positions. The flags hold just as long as the values written there.
         for (int hReportId : mSelectedItems) {
             for (PrintFormModel item : mModelArrayList) {
 
@@ -194,6 +229,10 @@
         }
     }
 
+    /**
+     * Puts every model back to the default print values. The adapter does this when it is created
+     * and whenever a row is selected or toggled, before any listener is told.
+     */
     public void setAllItemsDefaultValueForPrint() {
         for (PrintFormModel item : mModelArrayList) {
             item.setCopyCount(COPIES_DEFAULT_VALUE);
@@ -212,46 +251,58 @@
     public void setMultiSelectEnabled(boolean isEnabled) {
         mIsMultiSelectEnabled = isEnabled;
         if (!isEnabled) {
-            // Leaving multi-select drops the selection; the full refresh then rebinds the rows
-            // with the print icon shown.
+            // Leaving multi-select drops the selection. The print values stay in the models,
+            // because the caller may still be about to read them.
             mSelectedItems.clear();
         }
-        notifyDataSetChanged();
-    }
-
-    private void toggleItem(View view, PrintFormViewHolder holder) {
+        // The mode decides the icons of every row, but titles and ids are not affected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void toggleItem(int hReportId) {
         if (!mIsMultiSelectEnabled) {
             mFragment.startMultiSelect();
         }
         // If multi-select is still off after startMultiSelect returns, setItemSelected takes the
         // single-selection branch.
-        int id = (int) view.getTag();
-        setItemSelected(id, holder);
-    }
-
-    private void setItemSelected(int hReportId, PrintFormViewHolder holder) {
+        setItemSelected(hReportId);
+    }
+
+    private void setItemSelected(int hReportId) {
+        // A new choice starts from the default print values. This comes before any listener, so
+        // what a listener writes through updateItemsForPrint is kept.
+        setAllItemsDefaultValueForPrint();
 
         if (mIsMultiSelectEnabled) {
 
-            // In multi-select the id is toggled and the row icon is updated at once. The listener
-            // is told before the full refresh rebinds all rows.
+            // In multi-select the id is toggled. The listener is told before the row is refreshed
+            // and may turn multi-select off; the row is then drawn for the mode it finds.
             if (mSelectedItems.contains(hReportId)) {
                 mSelectedItems.remove(hReportId);
-                holder.getDocumentImageView().setImageDrawable(mFragment.getResources().getDrawable(R.drawable._ic_documents_header));
             } else {
                 mSelectedItems.add(hReportId);
-                holder.getDocumentImageView().setImageDrawable(mFragment.getResources().getDrawable(R.drawable._ic_list_task_done));
             }
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected();
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(hReportId);
         } else {
             // Outside multi-select the selection is replaced by this single id, and
-            // mOnItemSelectedListener is not notified.
+            // mOnItemSelectedListener is not notified. No row looks different afterwards, so
+            // there is nothing to refresh.
             mSelectedItems.clear();
             mSelectedItems.add(hReportId);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the icons of every row that shows the given report and leaves other rows alone.
+     */
+    private void notifySelectionChanged(int hReportId) {
+        for (int position = 0; position < mModelArrayList.size(); position++) {
+            if (hReportId == mModelArrayList.get(position).getHReportId()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -317,6 +368,13 @@
             return mView;
         }
 
+        /**
+         * The hReportId of the row shown by this holder, as the last full bind stored it.
+         */
+        public int getReportId() {
+            return (int) mView.getTag();
+        }
+
         public void setView(View view) {
             this.mView = view;
         }
